On the project filter screen a user can pick a brand, a zone and a status, but cannot take back just one of them. A picked condition can only be swapped for another, and the only way to empty it is reset, which drops all three. Someone who wants to widen a search by one condition has to pick the others again.

Let a long press on a filled row clear that row alone, with the other two kept, and let submit return the result as if that condition had never been picked. A long press on an empty row should keep acting like a tap.

The screen holds one `projectFilter`, and every choice changes it in place. Each of the three rows has only a click listener, and a click leads to picking a value: brand and zone on other screens, status from a list dialog. Picking can replace a value but offers no way back to having none. The only way to empty a row is reset, which swaps in a whole new filter, so the three conditions can only be emptied together.

Take a filter with the brand name "Brand A", the zone name "North" and the status name "Open", where the user now wants every brand in that zone with that status. Today the user presses reset, which blanks all three rows, and then picks "North" and "Open" again. With the new behaviour, a long press on the brand row blanks that row, while `zoneName` stays "North" and `statusName` stays "Open". Submit then returns a filter that restricts only zone and status.

I want a gesture on the row itself, because the row is where the user sees the value to be removed. One alternative is an extra "no choice" entry in the status dialog. That would cover only one of the three conditions, because brand and zone are picked on other screens, which would each need a similar entry and a way to send back an empty answer. A long press works the same way for all three rows and stays entirely inside this activity. It also fits the existing structure: the activity is already the `View.OnClickListener` for the rows, so it can be their `View.OnLongClickListener` as well.

The main question is what value a cleared field should get. I do not want to write 0, -1 or an empty string here, because what "no brand" looks like is decided by `ProjectFilter`, and a wrong guess could end up being treated as a real id. Instead, `onLongClick` creates a new `ProjectFilter` called `blank` and copies the matching fields from it. Reset already relies on a new filter meaning "nothing picked", so a row cleared by a long press ends up with the same values as that row after reset. If the defaults in `ProjectFilter` ever change, this code follows them.

The id and the name have to be cleared together. If only `brandName` were blanked, the row would look empty while the returned filter still carried the old `brand`, and the list would probably stay narrowed for no apparent reason. If only `brand` were cleared, the row would show a name that no longer applies. Each branch therefore writes both fields of its own condition and touches nothing else in `projectFilter`.

The return value of `onLongClick` matters too. Android treats `true` as "handled" and does not fire a click when the finger is lifted, whereas `false` lets the normal click follow. When a row has just been cleared, a click would immediately open the picker the user is trying to avoid, so that case returns `true`. When the row is already blank there is nothing to clear, and swallowing the press would make the row seem dead to someone who holds a finger down a little too long. That case returns `false`, so the press opens the picker as a slow tap does now.

To tell the two cases apart, I compare both the id and the name with `blank`. The id alone is not enough, because a real status could have the same id as the default, and the row would then show a name that could not be cleared. The name alone would miss an entry that has an id but no name. If either field differs from `blank`, the row counts as picked.

After a clear, `onLongClick` calls `initView`, which refreshes the rows from `projectFilter`. The other rows get the names they already show, so refreshing all of them is harmless and avoids setting the row text separately in each branch. The comment above `initView` says it is called on start and after reset, so it needs to mention this case as well. The header comment should also describe the gesture, since it sums up what the screen does.

Like the other choices, a clear changes only the filter held by this screen, and it reaches the project list only when the user submits. One thing still to check on a device is `ItemViewGroup`. The long press listener is set on the same view as the click listener, which should be enough, but a child view that consumes touches would get in the way.

A test should start with all three conditions filled, long press each row in turn, and check that its id and name equal those of a new `ProjectFilter` while the other four fields are unchanged. It should also check that the call returns `true` for a filled row and `false` for a blank one. A last case should use a filter whose status id equals the default but whose status name is set, and expect the row to be cleared.

@@ -4,7 +4,7 @@
  * other screens that send back results, and status is picked from a list dialog built from
  * XConstant.PROJECT_STATUS. Every choice changes projectFilter in place. Submit returns it with
  * CHECK_PROJECT_FILTER_RESULT_CODE, which ProjectListActivity reads, and reset swaps in a new
- * filter.
+ * filter. A long press on a filled row clears that choice alone and keeps the other two.
  */
 package com.bravedex.management.shop.view.project
 
@@ -28,7 +28,8 @@
 import kotlinx.android.synthetic.main.activity_project_list_filter.*
 
 @Route(path = "/App/ProjectListFilter")
-class ProjectListFilterActivity : BaseActivity<Any, BasePresenter<Any?>>(), View.OnClickListener {
+class ProjectListFilterActivity : BaseActivity<Any, BasePresenter<Any?>>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun initPresenter(): BasePresenter<Any?> {
         return BasePresenter()
@@ -62,10 +63,15 @@
         item_zone.setOnClickListener(this)
         item_status.setOnClickListener(this)
 
+        item_brand.setOnLongClickListener(this)
+        item_zone.setOnLongClickListener(this)
+        item_status.setOnLongClickListener(this)
+
         btn_submit.setOnClickListener(this)
     }
 
-    // Refreshes the three rows from projectFilter; called on start and after reset.
+    // Refreshes the three rows from projectFilter; called on start, after reset and after a long
+    // press has cleared one row.
     private fun initView() {
         item_brand.setRightText(projectFilter.brandName)
         item_zone.setRightText(projectFilter.zoneName)
@@ -128,6 +134,48 @@
 
     }
 
+    // Clears only the pressed row. The blank values come from a new ProjectFilter, so a cleared
+    // condition is the same as one that was never picked.
+    override fun onLongClick(v: View?): Boolean {
+        val blank = ProjectFilter()
+
+        // Both id and name are compared, because a real entry may share its id with the default.
+        val cleared = when (v?.id) {
+            R.id.item_brand -> {//品牌
+                val picked = projectFilter.brand != blank.brand ||
+                        projectFilter.brandName != blank.brandName
+                projectFilter.brand = blank.brand
+                projectFilter.brandName = blank.brandName
+                picked
+            }
+
+            R.id.item_zone -> {//所属区域
+                val picked = projectFilter.zone != blank.zone ||
+                        projectFilter.zoneName != blank.zoneName
+                projectFilter.zone = blank.zone
+                projectFilter.zoneName = blank.zoneName
+                picked
+            }
+
+            R.id.item_status -> {//项目状态
+                val picked = projectFilter.status != blank.status ||
+                        projectFilter.statusName != blank.statusName
+                projectFilter.status = blank.status
+                projectFilter.statusName = blank.statusName
+                picked
+            }
+
+            else -> false
+        }
+
+        if (cleared) {
+            initView()
+        }
+
+        // False for a row that was already blank, so the press still counts as a normal click.
+        return cleared
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
